Piece sizes come out slightly smaller than asked for on many screens. Each piece's size is given in sp. The converted pixel value is cut down to a whole number before it is applied, so the fraction is simply dropped. For example, 14 sp at a scaled density of 2.625 should be 36.75 px but is drawn at 36 px.

The agreement and notice texts therefore render a little smaller than text set to the same sp elsewhere. Nearby sp values can also collapse to the same size. Each piece should be drawn at exactly the pixel size its sp value converts to.

Right now setSpanText converts each entry of sizes from sp to pixels with TypedValue.applyDimension, which returns a float. It then casts that float to int and passes it to AbsoluteSizeSpan's int constructor. The comment above those lines says this is deliberate, because that constructor takes pixels. The cast does not round, though. It truncates toward zero, so any fractional part of the converted size is thrown away.

Many real scaled densities are not whole numbers: 1.5, 2.625, and anything multiplied by a user font scale such as 1.15. At 2.625, seven of every eight whole sp values produce a fraction, and at 1.5 every odd one does. Take 14 sp at 2.625. applyDimension gives 36.75, and the present code sets 36 px. 13 sp at 1.5 gives 19.5, and the present code sets 19 px. The example in the existing comment, 14 sp at 2.0 giving 28, is one of the few cases where nothing is lost, which is probably why the problem is easy to miss.

A TextView sized with setTextSize in sp keeps the float result of the same conversion, with no rounding or truncation. So a piece asked for at 14 sp is drawn smaller than a plain 14 sp TextView on the same screen. Pieces whose sp values differ only slightly can also land on the same whole pixel: at density 1.0, 13.5 sp and 13.8 sp both become 13. The callers are dialog and login/settings agreement lines that pass explicit sizes. Those lines are probably meant to match the surrounding text, so the shortfall shows up as visibly smaller type next to neighbouring views.

The obvious minimal alternative is Math.round instead of the cast. That only moves the error: 36.75 would become 37, still not the size a TextView would use, and 19.5 would round to 20. The root limit is that AbsoluteSizeSpan only holds an int. Its dip flag does not help either, because it multiplies by the plain density and ignores the user's font scale, which is exactly what sp is for. So I want a span that stores the float pixel size and applies it unchanged.

That span is a small private MetricAffectingSpan, PieceSizeSpan, holding the float. It implements both updateDrawState and updateMeasureState, each calling setTextSize with the stored value. It has to be a MetricAffectingSpan rather than folding the size into PieceSpan. PieceSpan is a ClickableSpan, so layout would never see a size set there during measuring. Characters would then be drawn at one size but positioned at another, and tap offsets would drift. Keeping size and click behaviour in two spans also matches how the loop already sets two spans per piece.

In the loop, size becomes a float taken directly from applyDimension, and the new span is set over the same start and end with the same SPAN_EXCLUSIVE_EXCLUSIVE flag. The start/end bookkeeping, the index passed to PieceSpan, and the reading of colors and sizes by i all stay as they are. The signature of setSpanText does not change, so every caller still compiles and passes the same lists. They now get exact sizes instead of truncated ones; that is the one difference a caller can observe.

With AbsoluteSizeSpan no longer used, its import goes and the MetricAffectingSpan import comes in next to ClickableSpan. Several comments also become wrong and need updating. The header comment mentions "a size span"; it should say the size span carries the exact fractional pixel size. The loop comment's reasoning about the int constructor no longer applies, so it should explain that the float is kept as TextView does, with 14 sp at 2.625 giving 36.75 rather than 36. The class javadoc should state that sizes are applied exactly as converted.

Edge cases. A whole-number conversion such as 14 sp at 2.0 still yields 28.0, so screens where nothing was lost look the same as before. An empty piece, including a null text turned into "", still gets a zero-length range exactly as it does now; the span class does not change that behaviour. A negative or zero size passes through to setTextSize as it would have, minus the truncation, so I am not adding any validation that the current code lacks.

A test should set up a TextView and build two pieces, "ab" at 14 sp and "cde" at 13 sp, under display metrics with a scaledDensity of 2.625. It should read back the size spans over [0,2) and [2,5) and check that they apply 36.75 and 34.125 to a TextPaint in both the draw and measure paths. A second case at scaledDensity 2.0 should confirm 28.0 for 14 sp, so whole-number densities keep their old sizes.

@@ -1,7 +1,7 @@
 /*
- * setSpanText appends each piece to one builder and marks its range with a size span and a
- * PieceSpan. It then hands the text to the TextView with LinkMovementMethod, which routes taps to
- * each PieceSpan's onClick.
+ * setSpanText appends each piece to one builder and marks its range with a PieceSizeSpan, which
+ * applies the piece's size in exact (fractional) pixels, and a PieceSpan. It then hands the text to
+ * the TextView with LinkMovementMethod, which routes taps to each PieceSpan's onClick.
  */
 package tools.utils.span;
 
@@ -11,8 +11,8 @@
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
-import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ClickableSpan;
+import android.text.style.MetricAffectingSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -21,7 +21,8 @@
 
 /**
  * Builds a text from pieces, each with its own colour and size (sp), and makes every piece
- * tappable: a tap tells the listener the piece's index. The lists are parallel.
+ * tappable: a tap tells the listener the piece's index. The lists are parallel. Each size is drawn
+ * at exactly the pixel value its sp converts to, as a TextView set to that sp would be.
  */
 public class SpanTextUtils {
 
@@ -35,11 +36,11 @@
             int start = builder.length();
             builder.append(text);
             int end = builder.length();
-            // Converts sp to pixels with the display's scaled density, because AbsoluteSizeSpan's
-            // int constructor takes pixels: 14 sp at scale 2.0 gives 28.
-            int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes.get(i),
+            // Converts sp to pixels with the display's scaled density and keeps the fraction, as
+            // TextView.setTextSize does: 14 sp at scale 2.625 gives 36.75, not a truncated 36.
+            float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizes.get(i),
                     context.getResources().getDisplayMetrics());
-            builder.setSpan(new AbsoluteSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new PieceSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // colors and sizes are indexed by i, so each needs at least as many entries as texts.
             builder.setSpan(new PieceSpan(i, colors.get(i), listener), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
@@ -47,6 +48,28 @@
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         // A transparent highlight keeps a tapped piece from being tinted.
         textView.setHighlightColor(Color.TRANSPARENT);
+    }
+
+    /**
+     * One piece's text size in pixels, kept as a float so no fraction of the sp conversion is lost.
+     * It affects measuring as well as drawing, so layout and taps use the same size.
+     */
+    private static class PieceSizeSpan extends MetricAffectingSpan {
+        private final float size;
+
+        PieceSizeSpan(float size) {
+            this.size = size;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setTextSize(size);
+        }
+
+        @Override
+        public void updateMeasureState(TextPaint paint) {
+            paint.setTextSize(size);
+        }
     }
 
     /** One piece: drawn in its colour without underline; a tap reports its index. */
